When the BCH fee options are refreshed, the chosen fee can fall out of step. A custom fee is not announced to the host again unless the new options hold one at the custom level. If the chosen level is missing, the row still shows its label although no such fee is on offer. The fiat value can also be overwritten by an older conversion that finishes late, even after it was cleared. After a refresh, the host, row and picker should agree on one available fee, a custom fee should stay in force, and only the latest amount's fiat value should appear.

The job of setFeeOptions is to take a new list of fees and carry the user's choice over to it. Today it pushes BigDecimal.ZERO into amountProcessor, scans the list for the first option whose level equals selectedFeeLevel, emits that option to the host if there is one, and then sets the row label from selectedFeeLevel. The label step does not look at whether the scan found anything. That is the root of the problem: two decisions that should be one are taken separately, and they can disagree.

The custom fee is the clearest case. The fee the user enters lives in the selectedFee field, not in the option list; I know that the fragment builds its picker from feeOptions and then adds selectedFee at the end. So the options normally hold levels 1 and 2, and a stored level of 3 matches nothing. Suppose the user has picked BchFee(7, 3) and a refresh brings options at levels 1 and 2. Under the present lines the scan runs out, the local selectedFee becomes null, no event is emitted, and showCustomFee is called. The amount stream has just been reset to zero, so the row says custom while the host has heard nothing about which fee to apply.

The second case is a level that disappears. With a stored level of 2 and a list that holds only a level 1 option, the present code emits nothing and calls showFastFee. The row then advertises a fast fee that is not on offer, and the picker, which is handed selectedFeeLevel, is asked to mark a level it does not have. The host probably goes on using whatever fee it had before the refresh.

I want one step that answers which fee is in force for the new list, with everything else following from its answer. If the stored level is custom, the answer is the selectedFee field. Otherwise it is the first option with the stored level. Failing that, it is the regular option, and failing that, the fast one. When there is an answer, selectedFeeLevel takes its level, the host gets the event, and the label is drawn from the stored level afterwards.

With the same inputs the results become consistent. BchFee(7, 3) with options at levels 1 and 2 now emits BchFee(7, 3) and still calls showCustomFee. A stored level of 2 with only a level 1 option sets selectedFeeLevel to 1, emits that option and calls showRegularFee. A stored level of 2 with options at levels 1 and 2 emits the level 2 option and shows the fast label, exactly as it does now.

I considered looking for a level 3 option in the list first and using the field only as a backup. That would keep one unusual result unchanged, where the list itself carries a level 3 entry, but it would also let a refresh replace the rate the user typed with a different one. The custom entry belongs to the user, so the field wins in every case. A caller that does pass a level 3 option while a custom fee is chosen will notice this, and I accept it because it is the point of the work.

The fallback order also deserves a reason. Taking simply the first option in the list would be shorter, but that option could be a level 3 entry, which would set the level to custom while the selectedFee field still holds the zero default. Trying regular and then fast avoids that and always lands on a level that has a label. Regular comes first because it is also the level the presenter starts with.

The fallback does overwrite the stored level. If fast vanishes in one refresh and returns in the next, the choice stays on regular until the user picks again. Remembering the earlier wish would need another field and a rule for when it expires, and the fragment writes selectedFeeLevel directly, so the presenter could not easily tell a fresh pick from a remembered one. Being predictable seems better here than silently moving the user back to a higher fee.

An empty list is the remaining edge. For levels 1 and 2 there is nothing to fall back to, so no event goes out, selectedFeeLevel keeps its value and the label still follows it, as now. For level 3 the custom fee is announced even with no options, since it does not depend on them. The level has to be stored before the event is emitted, because the host may react at once and anything it reads from the presenter should already be settled.

The fiat value has a related fault. In updateFiatAmount each non-zero amount starts a conversion and adds its subscription to the presenter's disposables, and nothing stops the one before it. The zero branch calls clearValues and returns, also leaving earlier work alone. So if an amount of 0.00002 is being converted when a refresh sends zero through, the view is cleared and the result for 0.00002 can still arrive at FeeSatConsumer afterwards. Two non-zero amounts in quick succession have the same weakness: the slower result wins, not the newer one.

A check inside the consumer that compares its amount with the current one would hide some of this, but it would leave the old subscriptions piling up, and if a conversion keeps emitting as prices move, each would live as long as the presenter. A SerialDisposable fits better: setting a new subscription disposes the previous one, and the zero branch can set an already disposed one to drop whatever is running. With the example above, the conversion of 0.00002 is disposed before clearValues runs, so the row stays cleared.

That holder has to be tied to the presenter's lifetime, so it is added to the presenter's disposables once, in onFirstViewAttach, before the currency and amount streams are set up. Once it is disposed with the presenter, any conversion handed to it later is disposed at once. Error handling stays as it is: the subscription still passes ON_ERROR_MISSING. Cancelling running work more often could surface an interruption error from the price lookup; it still has to be checked that the app's global handler tolerates that, though the same can probably happen already when the presenter goes away.

The public fields the fragment reads and writes keep their names and types, and updateFiatAmount keeps its signature because two consumers call it. The levels 1, 2 and 3 get private names, since they now appear in several decisions. The comments on selectedFee, selectedFeeLevel, updateFiatAmount and setFeeOptions need to state the new rules, because the present ones speak only of an option that matches the level and of subscriptions being added.

Tests should pin the event, the label and selectedFeeLevel together for each case: a matching level, a custom fee with and without a level 3 option in the list, fast missing with regular present, regular missing with fast present, and an empty list. For the fiat side, a test should hold the first conversion open, send zero, then release it and check that the view stays cleared; another should hold the first open, finish a second, release the first and check that only the second result reaches the view.

@@ -3,9 +3,10 @@
  * dependencies from the app component and sets defaults: level 1, zero amounts and a BchFee(0, 3)
  * custom entry. On first attach it chooses a theme from the SendMode and subscribes to a
  * combineLatest of the currency flow and amountProcessor. Changes from that stream go through
- * FeeChangeConsumer into updateFiatAmount. Any initial fee list is then applied through
- * setFeeOptions. Each attach also reads the currency once and refreshes the fiat value the same
- * way.
+ * FeeChangeConsumer into updateFiatAmount, which keeps at most one conversion running. Any initial
+ * fee list is then applied through setFeeOptions, which settles on one fee and gives the same one
+ * to the host and the row. Each attach also reads the currency once and refreshes the fiat value
+ * the same way.
  */
 package app.send.btc;
 
@@ -23,7 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax;
@@ -32,10 +32,16 @@
 import com.arellomobile.mvp.MvpView;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.processors.PublishProcessor;
 
 public final class BchFeePresenter extends BasePresenter {
+
+    private static final int LEVEL_REGULAR = 1;
+    private static final int LEVEL_FAST = 2;
+    private static final int LEVEL_CUSTOM = 3;
 
     /**
      * Amounts pushed here feed the fiat update stream. A PublishProcessor drops any value pushed
@@ -45,7 +51,16 @@
     public BigDecimal amount;
     public CurrencySource getSelectedFiatCurrency;
     public BchConverter convertBchToFiat;
-
+    /**
+     * Holds the running conversion, if any. Setting a new one disposes the one before it, so a late
+     * result cannot overwrite the value of a newer amount.
+     */
+    private final SerialDisposable fiatConversion = new SerialDisposable();
+
+    /**
+     * The custom entry: the one the user picked, or BchFee(0, 3) while there is none. setFeeOptions
+     * announces it to the host while selectedFeeLevel is 3.
+     */
     public BchFee selectedFee;
     /**
      * The last amount passed to updateFiatAmount. FeeChangeConsumer checks it, together with
@@ -61,19 +76,23 @@
     public boolean useCustomFee;
     public final SendMode transactionType;
     /**
-     * The level of the chosen fee: 1 regular, 2 fast, 3 custom. It starts at 1.
+     * The level of the chosen fee: 1 regular, 2 fast, 3 custom. It starts at 1. setFeeOptions moves
+     * it when the new options no longer hold the chosen level.
      */
     public int selectedFeeLevel;
 
     /**
      * Stores the amount and the currency before converting, so later repeats are skipped. A zero
-     * amount clears the view with no conversion. Any other amount is converted, delivered on the
-     * main thread to FeeSatConsumer, and its subscription is added to the presenter's disposables.
+     * amount drops the running conversion and clears the view. Any other amount is converted and
+     * delivered on the main thread to FeeSatConsumer, and its subscription takes the place of the
+     * running one.
      */
     public static final void updateFiatAmount(BchFeePresenter presenter, BigDecimal feeAmount, FiatCurrency currency) {
         presenter.feeAmount = feeAmount;
         presenter.fiatName = currency.shortName;
         if (feeAmount.compareTo(BigDecimal.ZERO) == 0) {
+            // Without this, a conversion still under way would fill the cleared view again.
+            presenter.fiatConversion.set(Disposables.disposed());
             ((FeeListView) presenter.view).clearValues(currency.shortName);
             return;
         }
@@ -83,7 +102,7 @@
             Disposable disposable = converter.convert(feeAmount).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FeeSatConsumer(presenter, feeAmount, currency), Functions.ON_ERROR_MISSING);
             j.d(disposable, "convertBchToFiatUseCase(\u2026rtName)\n                }");
-            presenter.addDisposable(disposable);
+            presenter.fiatConversion.set(disposable);
             return;
         }
         j.k("convertBchToFiatUseCase");
@@ -122,6 +141,9 @@
 
         CurrencySource currencySource = this.getSelectedFiatCurrency;
         if (currencySource != null) {
+            // Added once. Every conversion set on it later is disposed together with the presenter.
+            addDisposable(this.fiatConversion);
+
             Flowable currencyFlow = currencySource.getCurrency();
 
             // Under backpressure only the newest amount is kept. combineLatest emits nothing until
@@ -147,8 +169,10 @@
     }
 
     /**
-     * Replaces the options, resets the amount stream to zero and announces the option that matches
-     * selectedFeeLevel.
+     * Replaces the options, resets the amount stream to zero and carries the chosen fee over to the
+     * new list. The fee that resolveSelectedFee settles on is stored as the level, announced to the
+     * host and shown in the row, so the three agree. If it settles on none, the host is not told and
+     * the level stays as it was.
      */
     public final void setFeeOptions(List<BchFee> feeOptions) {
         j.e(feeOptions, "feeList");
@@ -158,41 +182,71 @@
         // zero reaches updateFiatAmount, which clears the view.
         this.amountProcessor.onNext(BigDecimal.ZERO);
 
-        // Scans for the first option whose level equals selectedFeeLevel. If none matches, the
-        // host is not told. With options at levels 1, 2 and 3 and a stored level of 2, the level 2
-        // option is emitted.
-        Iterator<BchFee> iterator = feeOptions.iterator();
-        BchFee selectedFee = null;
-        while (true) {
-            if (iterator.hasNext()) {
-                selectedFee = iterator.next();
-                if (selectedFee.level == this.selectedFeeLevel) {
-                    break;
-                }
-            } else {
-                selectedFee = null;
-                break;
+        // The level is stored before the host hears of the fee, so whatever the host reads back
+        // from the presenter is already settled.
+        BchFee fee = resolveSelectedFee(feeOptions);
+        if (fee != null) {
+            this.selectedFeeLevel = fee.level;
+            ((FeeListView) this.view).emitFeeSelectedEvent(fee);
+        }
+
+        showSelectedLevel();
+    }
+
+    /**
+     * Finds the fee that is in force for the given options. A custom fee belongs to the user and
+     * never depends on the list. Any other level is looked up in the list. With a stored level of 2
+     * and options at level 1 only, the level 1 option is returned. Returns null when the list has
+     * neither the stored level nor a regular or fast option.
+     */
+    private BchFee resolveSelectedFee(List<BchFee> feeOptions) {
+        if (this.selectedFeeLevel == LEVEL_CUSTOM) {
+            return this.selectedFee;
+        }
+
+        BchFee chosen = findOption(feeOptions, this.selectedFeeLevel);
+        if (chosen != null) {
+            return chosen;
+        }
+
+        // The chosen level is no longer on offer. A custom option is not a candidate here, because
+        // the user has not entered one.
+        BchFee regular = findOption(feeOptions, LEVEL_REGULAR);
+        if (regular != null) {
+            return regular;
+        }
+        return findOption(feeOptions, LEVEL_FAST);
+    }
+
+    /**
+     * Returns the first option of the given level, or null if there is none.
+     */
+    private static BchFee findOption(List<BchFee> feeOptions, int level) {
+        for (BchFee option : feeOptions) {
+            if (option.level == level) {
+                return option;
             }
         }
-
-        BchFee selectedFee2 = selectedFee;
-        if (selectedFee2 != null) {
-            ((FeeListView) this.view).emitFeeSelectedEvent(selectedFee2);
-        }
-
-        // The label follows the stored level even when no option matched it.
-        int selectedFeeLevel = this.selectedFeeLevel;
-
-        if (selectedFeeLevel != 1) {
-            if (selectedFeeLevel != 2) {
-                if (selectedFeeLevel == 3) {
-                    ((FeeListView) this.view).showCustomFee();
-                }
-            } else {
-                ((FeeListView) this.view).showFastFee();
-            }
-        } else {
-            ((FeeListView) this.view).showRegularFee();
+        return null;
+    }
+
+    /**
+     * Sets the row label from selectedFeeLevel.
+     */
+    private void showSelectedLevel() {
+        FeeListView feeListView = (FeeListView) this.view;
+        switch (this.selectedFeeLevel) {
+            case LEVEL_REGULAR:
+                feeListView.showRegularFee();
+                break;
+            case LEVEL_FAST:
+                feeListView.showFastFee();
+                break;
+            case LEVEL_CUSTOM:
+                feeListView.showCustomFee();
+                break;
+            default:
+                break;
         }
     }
 
@@ -210,8 +264,8 @@
         this.getSelectedFiatCurrency = appComponent.provideSettingsUseCase();
         this.convertBchToFiat = new BchConverter(appComponent.priceGatewayProvider.get());
         // The custom entry appended to the picker list until a custom pick replaces it.
-        this.selectedFee = new BchFee(0, 3);
-        this.selectedFeeLevel = 1;
+        this.selectedFee = new BchFee(0, LEVEL_CUSTOM);
+        this.selectedFeeLevel = LEVEL_REGULAR;
         BigDecimal zero = BigDecimal.ZERO;
         this.amount = zero;
         this.feeAmount = zero;
